Text set in the sans-serif family can only be regular or light. The medium faces already have indexes, but no weight selects them, and thin and black are missing entirely. Please let `createTypefaceFromStyle` accept weight 2 for medium, 3 for thin and 4 for black, each in normal and italic; bold styles stay rejected there, as they are for light. Looking up a typeface by index should also accept 8 and 9 for thin and 10 and 11 for black, with existing indexes unchanged. An unsupported weight should be reported as such; today the error blames the text style, which misleads whoever reads it.

`createTypefaceFromStyle` turns a weight and a style into a small index and hands that to `getCachedTypeface`. Its outer `when` knows two weights: 0 for the regular family and 1 for the light family. Everything else lands in the outer `else` and throws. Yet the comment in `createTypeface` says outright that indexes 2 and 3, the medium family, are never produced by this mapping and can be reached only by calling `getCachedTypeface` directly. So part of what is wanted is half built: the faces exist, and only the route from a weight to them is missing.

Thin and black are a different matter. There is no index for them, so they need entries in both steps: a weight that maps to an index, and an index that maps to a family name and a `Typeface` style. The platform offers them under the family names `sans-serif-thin` and `sans-serif-black`, so the existing approach of passing a name and a style to `Typeface.create` carries over without any new mechanism.

For numbering, the safest course is to leave every present index alone. `getCachedTypeface` is called with a literal 0 by the edit text that uses this object, and other callers may hold literals too, so an index is effectively part of the interface. Grouping the families neatly by weight would mean renumbering, and would silently change which font a literal returns. I therefore let medium use its existing 2 and 3 and append thin as 8 and 9 and black as 10 and 11. The same reasoning applies to weights: 0 and 1 keep their meaning, and the new ones follow as 2, 3 and 4. The result is not ordered by heaviness, but it is compatible, and a doc comment on the function can spell out the order.

I also consider replacing both `when` expressions with arithmetic or a table of family names, since the normal and italic pairs look regular. The present indexes do not follow one formula, though: light sits at 6 and 7 while medium sits at 2 and 3. A formula would need exceptions from the start, and a table would restructure code that works in order to gain a few branches. Explicit branches in the same shape as the light one are longer but can be checked at a glance.

The styles need a decision. The light weight accepts 0 and 2, which are normal and italic, and rejects anything else, including 1 and 3, which stand for bold and bold italic. Asking for bold on top of a family that already carries its own weight is ambiguous, and for black it makes little sense. I follow the light rule for all three new weights, with the same exception type and the same text. A caller who combines medium with bold gets a clear refusal, not a face that may or may not be thickened artificially.

Some concrete values show the difference. With weight 2 and style 0, the present code reaches the outer `else` and throws an `IllegalArgumentException` saying that the `textStyle` attribute value 0 is not supported. With the new branches the pair gives index 2, and the medium normal face comes back. With weight 4 and style 2, the present code again throws and names style 2; the new code gives index 11, which creates `sans-serif-black` with `Typeface.ITALIC`. Weight 2 with style 1 throws both before and after, with identical text, because there the style really is the offending value.

That first example exposes a fault in the message itself. The outer `else` is reached only when the weight is unknown, yet it prints the style, so a person with weight 5 and style 0 is told that style 0 is unsupported, although it works for both existing weights. Since I am widening the set of weights, this branch is exactly the one people will hit when they get the number wrong, so it should name `textWeight` and print its value. The exception type stays the same. Code that matches on the old text for a bad weight would notice, but that seems improbable.

Several comments become false and have to move with the code. The header counts eight indexes, the cache comment gives the range as 0–7, the weight comment lists only two families, and the note about unreachable medium indexes no longer holds. I replace that last one with the rule that matters from here on: existing numbers are fixed and new faces are numbered after them. The cache needs no change, because it is a `SparseArray` created with a capacity of 32 and the highest key becomes 11.

Two things lie outside this object. The weight probably arrives from a layout attribute, and if that attribute is declared as a fixed set of names, the declaration has to gain the three new values before layouts can use them; that still has to be checked. Also, the medium and black families are absent on older platform versions, where `Typeface.create` probably falls back to a default face. That is acceptable degradation, and no different from what index 2 already does.

A test should pin the mapping pair by pair: weights 2, 3 and 4 with styles 0 and 2 should return the same instance as `getCachedTypeface` for 2, 3, 8, 9, 10 and 11 respectively. Styles 1 and 3 should throw for each new weight. Weight 5 should throw with a message that contains `textWeight` and 5, and index 12 should still throw as an unknown `typeface` value. Checking weight 1 with styles 0 and 2 against indexes 6 and 7 guards the old numbering.

@@ -1,5 +1,5 @@
 /*
- * Turns a weight and style pair into one of eight sans-serif typeface indexes and creates each
+ * Turns a weight and style pair into one of twelve sans-serif typeface indexes and creates each
  * Typeface at most once per index, caching it in a SparseArray. createTypefaceFromStyle maps the
  * pair to an index. getCachedTypeface then looks the index up or builds the typeface through
  * createTypeface. Unsupported values throw IllegalArgumentException at either step.
@@ -14,13 +14,24 @@
  */
 internal object SansSerifTypefaces {
   /**
-   * The keys are the indexes 0–7 that createTypeface understands.
+   * The keys are the indexes 0–11 that createTypeface understands.
    */
   val typefaceCache = SparseArray<Typeface>(32)
 
+  /**
+   * Returns the typeface for a `textWeight` and `textStyle` attribute pair.
+   *
+   * Weights: 0 is regular, 1 is light, 2 is medium, 3 is thin and 4 is black.
+   * Styles: 0 is normal, 1 is bold, 2 is italic and 3 is bold italic.
+   *
+   * Only the regular weight supports the bold styles. The other families carry their own weight
+   * and come in normal and italic only.
+   *
+   * @throws IllegalArgumentException if the weight is unknown or does not support the style
+   */
   @JvmStatic
   fun createTypefaceFromStyle(textWeight: Int, textStyle: Int): Typeface {
-    // Weight 0 picks from the regular family, weight 1 from the light family
+    // The numbers on the right are the indexes that createTypeface understands
     val textWeightStyle: Int = when (textWeight) {
       0 -> when (textStyle) {
         0 -> 0
@@ -34,7 +45,22 @@
         2 -> 7
         else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
       }
-      else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+      2 -> when (textStyle) {
+        0 -> 2
+        2 -> 3
+        else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+      }
+      3 -> when (textStyle) {
+        0 -> 8
+        2 -> 9
+        else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+      }
+      4 -> when (textStyle) {
+        0 -> 10
+        2 -> 11
+        else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+      }
+      else -> throw IllegalArgumentException("`textWeight` attribute value $textWeight is not supported for sans-serif fontFamily ")
     }
     return getCachedTypeface(textWeightStyle)
   }
@@ -52,8 +78,8 @@
   fun createTypeface(typefaceValue: Int): Typeface {
     val familyName: String
     val textStyle: Int
-    // Indexes 2 and 3 (the medium family) are never produced by createTypefaceFromStyle and can be
-    // reached only by calling getCachedTypeface directly.
+    // Callers may pass an index straight to getCachedTypeface, so existing indexes keep their
+    // meaning and new typefaces are numbered after the last one.
     when (typefaceValue) {
       0 -> {
         familyName = "sans-serif"
@@ -87,6 +113,22 @@
         familyName = "sans-serif-light"
         textStyle = Typeface.ITALIC
       }
+      8 -> {
+        familyName = "sans-serif-thin"
+        textStyle = Typeface.NORMAL
+      }
+      9 -> {
+        familyName = "sans-serif-thin"
+        textStyle = Typeface.ITALIC
+      }
+      10 -> {
+        familyName = "sans-serif-black"
+        textStyle = Typeface.NORMAL
+      }
+      11 -> {
+        familyName = "sans-serif-black"
+        textStyle = Typeface.ITALIC
+      }
       else -> {
         throw IllegalArgumentException("Unknown `typeface` attribute value $typefaceValue")
       }
